On the circle detail screen, tapping "申请加入" sends the join request straight away. If the viewer is already logged in, there is no chance to back out, yet leaving a circle always asks "您确定要退出…吗？" first. Joining is at least as consequential. A successful apply opens the group chat and closes the detail page, and some failures lead to upgrade or profile prompts. Applying should get the same kind of confirmation that exiting has, naming the circle. This should cover both a direct tap and the return from the login screen, and cancelling should send nothing.

Today the "申请加入" branch of onClick has two paths. A viewer with uid 0 is sent to LoginActivity with request code 10. Anyone else goes straight to setApplyCircle(), which posts the ADDCIRCLEMEMBER request with type tag 2. When login returns with a non-empty "success" extra, onActivityResult re-reads uid and again calls setApplyCircle() directly. Neither path asks the user anything. The exit button, by contrast, always goes through showExitCircleDialog(). That method inflates dialog_show_layout, puts the circle name into the message, labels the confirm button "确定", and only sends the type 3 request when the user confirms.

This asymmetry is the gap. A type 2 response with code 0 calls enterChat(), which opens ChatActivity and finishes this screen. A mistaken tap therefore both joins the circle and throws the user out of the detail page. Codes -1 and -2 open follow-up dialogs that push the user towards editing a profile or upgrading membership. All of that deserves a deliberate confirmation step.

The obvious shortcut is to copy showExitCircleDialog and change the text and the call. That would leave two thirty-line methods that differ in one string and one method call. Instead I pull the dialog construction into a private showConfirmDialog(String message, final Runnable onConfirm). It keeps exactly what the exit dialog does today: the same layout, the same views, the "确定" label, a cancel button that only dismisses, a confirm button that runs the action and then dismisses, and the same show-then-setContentView order. showExitCircleDialog then becomes a thin wrapper. It passes the existing message, "         您确定要退出" + circleName + "吗？          ", character for character, with a Runnable that calls setDeleteCircle(). Exit behaves exactly as before. Runnable is in java.lang, so no import is needed. An anonymous class matches the file's style, which uses anonymous listeners throughout.

The new showApplyCircleDialog() is the second wrapper. It uses the message "         您确定要申请加入" + circleName + "吗？          " and a Runnable that calls setApplyCircle(). I place it next to setApplyCircle so the request and its confirmation sit together. setApplyCircle itself stays as it is, because it still reads uid and id at the moment the request is built. Since confirmation happens later than the tap, it picks up the latest values.

Two call sites switch to the dialog. The first is the logged-in branch in onClick. The second is case 10 in onActivityResult. There uid must still be re-read from preferences before anything else. The comment there already explains that onResume only refreshes uid after this callback. The Runnable runs even later, when the user taps confirm, and setApplyCircle reads the field then. Re-reading is still right, because it keeps uid correct if the dialog is dismissed and the user taps the button again before onResume. Case 12 keeps calling showExitCircleDialog(). Case 13 is untouched.

For the login return, showing the dialog is a deliberate choice rather than replaying the request blindly. After logging in, onResume sends a fresh detail request with the new uid. That response may show the user is already a member. A confirmation gives the user a moment to see the refreshed screen. The Runnable does not re-check the button label, though. If the user confirms anyway, the request goes out and getData handles the result code as it does today. I keep that simple rather than adding a second state check.

Comments need mending in three places. The onClick comment says a logged-in user "applies directly"; it should say they are asked to confirm first. The case 10 comment mentions calling setApplyCircle. The class header says onActivityResult "replays the apply or exit step", but for apply it now reopens a confirmation, just as it already does for exit. The old explanation inside showExitCircleDialog moves into the shared helper. There it still holds that the listeners read the dialog field only when tapped, after the assignment has run.

Edge cases. circleName starts as "" and is filled in by setData. The "申请加入" label is normally set by setData, or by setUpdateDetailContext after an exit, and both happen after cen is loaded, so the name is present. If the layout ever shows that label before the detail arrives, the message would read "您确定要申请加入吗？". That is still sensible, and the request would use the intent's id, as today. Cancelling sends no request and leaves code, the labels and the lists unchanged. Repeated taps each create a new Dialog assigned to the same field, exactly as the exit button already does.

Take a logged-in viewer with uid 42 looking at a circle named "跑步" with code -1. Tapping "申请加入" today immediately posts setCircleState(42, id) with type 2. With a code 0 reply, chat opens and the page closes. With the new lines, the tap shows "您确定要申请加入跑步吗？" with "确定" and cancel. Cancel sends nothing. 确定 posts the same request and dismisses the dialog. A logged-out viewer still goes to login with code 10, and on a successful return sees the same dialog instead of an immediate request.

A test should pin down four things. A tap with uid non-zero sends no type 2 request until confirm is pressed. Cancel sends none at all. The login return with a "success" extra shows the dialog rather than posting. The exit dialog still shows its original text and still sends type 3 on confirm.

@@ -5,8 +5,8 @@
  * back to getData with a type tag (1 detail, 2 apply, 3 exit, 10 members) that selects the parser
  * and the UI update. The fields cen, code, uid and id are shared state: onResume reads uid and
  * fetches, getData sets code and cen before setData reads them, and the click handlers and dialogs
- * depend on cen being loaded. Login redirects return through onActivityResult, which replays the
- * apply or exit step.
+ * depend on cen being loaded. Login redirects return through onActivityResult, which reopens the
+ * apply or exit confirmation.
  */
 package com.elrevio.project.better.ui.two;
 
@@ -487,15 +487,15 @@
                 break;
             case R.id.rtv_circle_detail:
                 // The button's current label acts as its state. For "申请加入", a logged-out user is
-                // sent to login with request code 10 and a logged-in user applies directly. For
-                // "进入圈子" (enter circle), chatcode 3 just closes the screen and any other value
-                // opens chat. Any other label does nothing.
+                // sent to login with request code 10 and a logged-in user is asked to confirm
+                // before the apply request is sent. For "进入圈子" (enter circle), chatcode 3 just
+                // closes the screen and any other value opens chat. Any other label does nothing.
                 if (rtvCircleDetail.getText().toString().equals("申请加入")) {
                     //登录拦截  去登录页  添加自己为圈子成员
                     if (uid == 0) {
                         IntentUtils.getIntentForResult(this, LoginActivity.class, 10, 10);
                     } else {
-                        setApplyCircle();
+                        showApplyCircleDialog();
                     }
                 } else if (rtvCircleDetail.getText().toString().equals("进入圈子")) {
                     if (chatcode == 3) {
@@ -533,6 +533,23 @@
      * 退出圈子dialog
      */
     private void showExitCircleDialog() {
+        // Confirm sends the exit request (type 3); the outcome is shown later by a toast from
+        // getData.
+        showConfirmDialog("         您确定要退出" + circleName + "吗？          ", new Runnable() {
+            @Override
+            public void run() {
+                setDeleteCircle();
+            }
+        });
+    }
+
+    /**
+     * 确认dialog
+     *
+     * @param message   提示内容
+     * @param onConfirm 点击确定后执行
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
         // Builds the confirm dialog from dialog_show_layout. The click listeners read the dialog
         // field only when tapped, by which point the assignment below has run, so they dismiss
         // this dialog.
@@ -540,7 +557,7 @@
         TextView tvDialogContext = (TextView) view.findViewById(R.id.tv_dialog_context);
         TextView rtvDialogCancel = (TextView) view.findViewById(R.id.rtv_dialog_cancel);
         TextView rtvDialogGoData = (TextView) view.findViewById(R.id.rtv_dialog_go_data);
-        tvDialogContext.setText("         您确定要退出" + circleName + "吗？          ");
+        tvDialogContext.setText(message);
         rtvDialogGoData.setText("确定");
         rtvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -551,9 +568,8 @@
         rtvDialogGoData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the exit request (type 3) and closes the dialog immediately; the
-                // outcome is shown later by a toast from getData.
-                setDeleteCircle();
+                // Confirm runs the action and closes the dialog immediately.
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
@@ -629,6 +645,20 @@
         dialog = new Dialog(this, R.style.custom_dialog);
         dialog.show();
         dialog.setContentView(view);
+    }
+
+    /**
+     * 申请加入圈子dialog
+     */
+    private void showApplyCircleDialog() {
+        // Confirm sends the apply request (type 2); the result code is handled later in getData.
+        // Cancel sends nothing and leaves the screen as it is.
+        showConfirmDialog("         您确定要申请加入" + circleName + "吗？          ", new Runnable() {
+            @Override
+            public void run() {
+                setApplyCircle();
+            }
+        });
     }
 
     /**
@@ -844,11 +874,12 @@
             return;
         }
         switch (requestCode) {
-            // After a login for applying, uid is re-read before setApplyCircle because that
-            // request sends uid; onResume would also refresh it, but only after this callback.
+            // After a login for applying, uid is re-read before the apply confirmation opens
+            // because the request it sends uses uid; onResume would also refresh it, but only
+            // after this callback.
             case 10:
                 uid = PreferencesUtil.getInt("user_id", 0);
-                setApplyCircle();
+                showApplyCircleDialog();
                 break;
             case 12:
                 showExitCircleDialog();
